The profile screen's choosers ignore what the profile already holds. The sex, marital status, child status, housing and job pop-ups give no sign of the current choice, and the birth date picker first opens on today's date even when a birth date is stored, so confirming it without care replaces a real date with today.

Each of these pop-ups should make the stored choice stand out whenever it is opened. The date picker should open on the stored birth date every time, falling back to today when there is no usable date. What gets stored and when it is saved must not change.

The five selection handlers all follow one pattern: hide the keyboard, build the pop-up if its field is null, show it. Nothing between building and showing looks at userInfoVM, so a user whose marital status is already set sees the same list as one who has never answered. The information is at hand, because the activity holds the view model that the choices are written to; it is just never consulted at the moment of opening.

The birth date picker has the same gap with a worse consequence. On first use it takes Calendar.getInstance() and passes that year, month and day to the DatePickerDialog constructor, so it always starts on today. Pressing the confirm button straight away hands today's date to the callback as the chosen birth date, and outside setup mode that path leads on to modify. On later opens the same dialog is shown again without being moved, so a date that was dialled in and then cancelled is still standing there.

Both parts share one cause: the choosers are created once and reused, and the stored value plays no part in showing them. Reading the value only inside the null check is therefore not enough. It would be right on the first open and stale on the second, since the value can change in between. The synchronising step has to run on every open, after the instance exists and before it is shown.

For the pop-ups I need to know which item matches the stored value. The listener's own comment says that the marital, child, housing and job cases store the tapped TextView's text as is. So for those four fields the right test is to compare each item's text with the stored string. That needs no new table of values and cannot drift from what the listener writes.

Sex is the exception. The same comment says that the sex cases replace the text with the matching SexType constant's value, so comparing getSex() with the item text could fail on any wording difference between the two. I compare it with the three constants instead and map each to its menu id. If none matches, View.NO_ID comes back and no item is marked, which is the honest answer for an unknown value.

How to make the item stand out is constrained by the listener too. Because an item's text is what gets stored, I must not append a tick or any other character to it, or the next tap would save the decorated text. Changing the typeface leaves the text alone. I also set the selected state, so that a screen reader can announce the current item rather than leaving the cue purely visual. If the item layouts have a background or colour for the selected state, that will appear as well, which still has to be checked but would suit the purpose.

Clearing the mark needs some care. Calling setTypeface with an already bold typeface and a normal style leaves the text bold, because the typeface is taken as it is. The previous choice would then stay marked beside the new one. Deriving the face through Typeface.create with an explicit NORMAL or BOLD gives the right face in both directions and keeps the item's font family. Every listed item is set on each open, so a reused pop-up cannot carry over an old mark.

Take a stored marital status equal to the text of the menu_married item. Under the present lines the pop-up opens with the three items looking exactly as the layout defines them. Under the new lines the text comparison yields R.id.menu_married, that item turns bold and selected, and menu_unmarried and menu_notsetmarried are set to normal and unselected. If the user then taps menu_unmarried and opens the pop-up again, the comparison runs on the new value and the mark moves. With a null or empty value nothing is equal, so all three stay plain.

Since all five handlers have to change, this is also the moment to stop repeating the building code. They measure the same visible frame and use the same animation style and the same listener, and differ only in the layout. The sex handler calls size twice, but with the same width and height, so one call is enough, as in the other four. I move this into one method that takes the layout id. It returns the unparameterised CustomPopWindow, because the binding type is known only to each field, and each handler still calls setAct on its own typed binding. The anchors stay in the handlers, as the sex pop-up uses the decor view and the others use contentContainer.

For the date, the stored string is year, month and day joined by hyphens, with months counted from one and no zero padding. Suppose it is "1990-3-5" and today is 10 June 2024. The present lines open the picker on 10 June 2024. The new lines split the string into 1990, 3 and 5, lower the month by one for Calendar, and open on 5 March 1990. Confirming without moving anything then yields the same day again instead of overwriting it with today.

The value may also come from the server in a form this screen does not write, so the parsing has to survive anything. Null, or a string without exactly three parts, gives today. A part that is not a number throws NumberFormatException, which is an IllegalArgumentException and is caught as such. A date that does not exist, such as "1990-2-31", would silently roll into March in a lenient calendar, so I switch leniency off and force the calculation inside the try block; that too ends in today. Opening on today matches the present first open, so nobody is worse off with an unreadable value.

Switching leniency off has one trap: in zones where a clock change skips midnight, a strict calendar rejects 00:00 on that day even though the day is real. Setting the time to noon avoids it, and the hour is never passed to the dialog. On reuse I call updateDate, which moves the picker without reporting a chosen date, so opening the dialog cannot store or send anything by itself. The loop that resizes the picker's text still runs before each show.

I leave the area picker alone. The stored address is one string, and placing the picker on it would need support inside AreaPicker that I would have to check first. The generated layout binding calls these handlers by name and passes a view to onSelectChildStatusPopWindow, so every public handler keeps its name and parameters. The listener and modify also stay as they are, which keeps the stored values and the timing of saves the same in both modes.

Tests should pin down the date conversion first: "1990-3-5" and "1990-03-05" both give 5 March 1990, while null, an empty string, "1990", "1990-2-31" and "a-b-c" give today. For the pop-ups, the valuable case is opening twice with a changed value in between and asserting that exactly one item is bold and selected each time, and that every item's text is untouched. Sex deserves its own case for each of the three constants, and one with an unknown value that leaves nothing marked. Finally, dialling a date, cancelling and reopening should show the stored date again.

@@ -6,7 +6,8 @@
  * flow, edits are only stored locally until onSaveClick, and a successful save moves on to
  * HomeApplianceActivity; any other value saves each change as soon as it differs from the old
  * value. Pop-ups, the date picker and the area picker are created on first use and reused
- * afterwards.
+ * afterwards. Every time they are opened, the selection pop-ups mark the stored choice and the date
+ * picker moves to the stored birth date.
  */
 package com.branoro.ai.toshiba.ui.activity.account.userinfo;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -174,20 +176,15 @@
     public void onSexSelectClick() {
         InputMethodUtil.hideSoftInput(this);
         if (selectSexPopWindow == null) {
-            // The pop-up is sized to the window's visible display frame measured when it is first
-            // built; later shows reuse that size.
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            selectSexPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setAnimationStyle(R.style.PopupAnimSlideBottom).size(r.width(), r.height())
-                    .setOnMenuItemClickListener(menuItemClickListener)
-                    .setView(R.layout.pop_sex_select)
-                    .size(r.width(), r.height())
-                    .create();
+            selectSexPopWindow = createSelectPopWindow(R.layout.pop_sex_select);
             // The pop-up's own binding gets the pop-up as act, while item taps go to the shared
             // menuItemClickListener below.
             selectSexPopWindow.getBiding().setAct(selectSexPopWindow);
         }
+        // The sex is stored as a SexType value, not as the item's text, so the item is looked up
+        // through the constants.
+        markCurrentItem(selectSexPopWindow.getBiding().getRoot(), getCurrentSexItemId(),
+                R.id.menu_male, R.id.menu_female, R.id.menu_unsetsex);
         // This pop-up is anchored to the decor view, whereas the other selection pop-ups are
         // anchored to contentContainer; all are placed at offset 0,0 with no gravity.
         selectSexPopWindow.showAtLocation((getWindow().getDecorView()), Gravity.NO_GRAVITY, 0, 0);
@@ -197,16 +194,13 @@
     public void onMaritalSelectClick() {
         InputMethodUtil.hideSoftInput(this);
         if (selectMaritalPopWindow == null) {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            selectMaritalPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setAnimationStyle(R.style.PopupAnimSlideBottom).size(r.width(), r.height())
-                    .setOnMenuItemClickListener(menuItemClickListener)
-                    .setView(R.layout.pop_marital_select)
-                    .create();
+            selectMaritalPopWindow = createSelectPopWindow(R.layout.pop_marital_select);
             selectMaritalPopWindow.getBiding().setAct(
                     selectMaritalPopWindow);
         }
+        markCurrentText(selectMaritalPopWindow.getBiding().getRoot(),
+                userInfoVM.getMaritalStatus(),
+                R.id.menu_unmarried, R.id.menu_married, R.id.menu_notsetmarried);
         // Placed at 0,0 over contentContainer, which together with the full-frame size makes the
         // pop-up cover the content area.
         selectMaritalPopWindow.showAtLocation(getBinding().contentContainer,
@@ -216,16 +210,15 @@
     public void onSelectChildStatusPopWindow(View view) {
         InputMethodUtil.hideSoftInput(this);
         if (selectChildStatusPopWindow == null) {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            selectChildStatusPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setAnimationStyle(R.style.PopupAnimSlideBottom).size(r.width(), r.height())
-                    .setOnMenuItemClickListener(menuItemClickListener)
-                    .setView(R.layout.pop_children_select)
-                    .create();
+            selectChildStatusPopWindow = createSelectPopWindow(R.layout.pop_children_select);
             selectChildStatusPopWindow.getBiding().setAct(
                     selectChildStatusPopWindow);
         }
+        markCurrentText(selectChildStatusPopWindow.getBiding().getRoot(),
+                userInfoVM.getChildStatus(),
+                R.id.menu_no_child, R.id.menu_preschool,
+                R.id.menu_preschool_and_primary_school, R.id.menu_primary_school,
+                R.id.menu_notsetchirenstaus);
         selectChildStatusPopWindow.showAtLocation(getBinding().contentContainer,
                 Gravity.NO_GRAVITY, 0, 0);
     }
@@ -233,15 +226,13 @@
     public void onSelectJobClick() {
         InputMethodUtil.hideSoftInput(this);
         if (selectJobPopWindow == null) {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            selectJobPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setAnimationStyle(R.style.PopupAnimSlideBottom).size(r.width(), r.height())
-                    .setOnMenuItemClickListener(menuItemClickListener)
-                    .setView(R.layout.pop_job_select)
-                    .create();
+            selectJobPopWindow = createSelectPopWindow(R.layout.pop_job_select);
             selectJobPopWindow.getBiding().setAct(selectJobPopWindow);
         }
+        markCurrentText(selectJobPopWindow.getBiding().getRoot(),
+                userInfoVM.getJobNature(),
+                R.id.menu_student, R.id.menu_undetermined, R.id.menu_part_time_job,
+                R.id.menu_full_time_job, R.id.menu_other_job, R.id.menu_notsetjob);
         selectJobPopWindow.showAtLocation(getBinding().contentContainer,
                 Gravity.NO_GRAVITY, 0, 0);
     }
@@ -249,28 +240,26 @@
     public void onHouseSelectClick() {
         InputMethodUtil.hideSoftInput(this);
         if (selectHousePopWindow == null) {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            selectHousePopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setAnimationStyle(R.style.PopupAnimSlideBottom).size(r.width(), r.height())
-                    .setOnMenuItemClickListener(menuItemClickListener)
-                    .setView(R.layout.pop_house_select)
-                    .create();
+            selectHousePopWindow = createSelectPopWindow(R.layout.pop_house_select);
             selectHousePopWindow.getBiding().setAct(
                     selectHousePopWindow);
         }
+        markCurrentText(selectHousePopWindow.getBiding().getRoot(),
+                userInfoVM.getApartmentStatus(),
+                R.id.menu_apartment, R.id.menu_one_floor, R.id.menu_more_than_two_floor,
+                R.id.menu_house_other, R.id.menu_notsethousestaus);
         selectHousePopWindow.showAtLocation(getBinding().contentContainer,
                 Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
-     * The picker is built once, starting at today's date; later calls show it with the last chosen
-     * date.
+     * The picker is built once and reused; every call shows it at the stored birth date, or at
+     * today's date when no usable birth date is stored.
      */
     public void onSelectBirthYear() {
         InputMethodUtil.hideSoftInput(this);
+        Calendar startDate = getPickerStartDate();
         if (datePickerDialog == null) {
-            Calendar myCalendar = Calendar.getInstance();
             datePickerDialog = new DatePickerDialog(UserInfoActivity.this,
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                     (view, year1, month1, dayOfMonth1) -> {
@@ -286,8 +275,13 @@
                             if (isNewAdd != 1)
                                 modify();
                         }
-                    }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
+                    }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // A reused picker still stands on the date last dialled in, even if that was
+            // cancelled, so it is moved back to the stored one.
+            datePickerDialog.updateDate(startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         }
 
 
@@ -305,6 +299,35 @@
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the stored birth date, written as year-month-day with months counted from 1, such as
+     * "1990-3-5". Anything missing, malformed or not a real day gives today's date instead.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        String birthYear = userInfoVM.getBirthYear();
+        if (birthYear == null)
+            return today;
+        String[] parts = birthYear.trim().split("-");
+        if (parts.length != 3)
+            return today;
+        try {
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.clear();
+            // Strict mode refuses days like 1990-2-31 instead of rolling them into March. Noon is
+            // used because a clock change can make midnight invalid on a real day.
+            birthDate.setLenient(false);
+            birthDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]), 12, 0);
+            // The fields are only checked once the time is computed.
+            birthDate.getTimeInMillis();
+            return birthDate;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return today;
+        }
     }
 
     /**
@@ -325,6 +348,69 @@
             });
         }
         areaPicker.show();
+    }
+
+    /**
+     * Builds a selection pop-up from the given layout. It is sized to the window's visible display
+     * frame measured now, when it is first built; later shows reuse that size.
+     */
+    private CustomPopWindow createSelectPopWindow(int layoutId) {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return new CustomPopWindow.PopupWindowBuilder(this)
+                .setAnimationStyle(R.style.PopupAnimSlideBottom).size(r.width(), r.height())
+                .setOnMenuItemClickListener(menuItemClickListener)
+                .setView(layoutId)
+                .create();
+    }
+
+    /**
+     * Gives the id of the sex item matching the stored value, or View.NO_ID if none does.
+     */
+    private int getCurrentSexItemId() {
+        String sex = userInfoVM.getSex();
+        if (Constants.SexType.Type_Male.get().equals(sex))
+            return R.id.menu_male;
+        if (Constants.SexType.Type_Female.get().equals(sex))
+            return R.id.menu_female;
+        if (Constants.SexType.Type_unsetsex.get().equals(sex))
+            return R.id.menu_unsetsex;
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the item whose text equals currentValue, for the fields that store the item's text as
+     * is. When no text matches, no item is marked.
+     */
+    private void markCurrentText(View root, String currentValue, int... itemIds) {
+        int currentItemId = View.NO_ID;
+        for (int itemId : itemIds) {
+            View item = root.findViewById(itemId);
+            if (item instanceof TextView
+                    && (((TextView) item).getText() + "").equals(currentValue))
+                currentItemId = itemId;
+        }
+        markCurrentItem(root, currentItemId, itemIds);
+    }
+
+    /**
+     * Shows the current item in bold and selected, and resets all others, since the pop-up may
+     * still carry the mark of an earlier show. The text itself is left alone because a tap stores
+     * it.
+     */
+    private void markCurrentItem(View root, int currentItemId, int... itemIds) {
+        for (int itemId : itemIds) {
+            View item = root.findViewById(itemId);
+            if (item instanceof TextView) {
+                TextView textItem = (TextView) item;
+                boolean isCurrent = itemId == currentItemId;
+                // Typeface.create also turns a bold face back to normal, which setTypeface with a
+                // normal style would not do.
+                textItem.setTypeface(Typeface.create(textItem.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                textItem.setSelected(isCurrent);
+            }
+        }
     }
 
     /**
